The selected draft in the drafts list is only a copy taken at the long click. It stays selected after that draft has been deleted, after a draft has been opened, and when the stream delivers a list that no longer holds it. If the draft changes while selected, the selection keeps the old content.

The selection should follow the list. It should show the newest copy of the draft, and end when that draft or its self-thread is deleted, when any draft is opened, or when the draft leaves the list. A long click on a draft that has already left should select nothing.

The view model keeps two facts in its state that belong together, drafts and selectedDraft, but it updates them independently. A long click copies it.draft into selectedDraft, and doOnResult replaces drafts without looking at the selection. The handlers for DeleteDraftClicked and DraftClicked do not touch the selection either. So selectedDraft can name a draft that the list no longer has, or hold content that the list has already replaced.

Suppose the list holds drafts with ids 11 and 12, and the user long-clicks 12. If the stream then delivers a list with only 11, the present code stores that list and leaves selectedDraft at 12. With the change, the same result gives drafts with only 11 and a null selectedDraft. If the stream instead delivers 11 and a changed copy of 12, the present code keeps the old copy selected, while the new code selects the copy from the fresh list.

The natural place for this rule is the state transition itself. I put it in one private extension on DraftsListState, which looks up the selected draft in drafts by draftId and stores whatever it finds, including null. In doOnResult it runs on the state that copy(drafts = list) returns, inside the same setState call, so no state is published in which the new list sits beside an outdated selection. Two separate setState calls would allow exactly that intermediate state.

I match by draftId rather than by comparing whole drafts. With an equality check, any change to the selected draft would probably look like its removal, and the selection would end although the draft is still there. This relies on the list elements being the same kind of draft as the one the intent carries. That is probably so, since the rows most likely send their own element back with the intent, but it still has to be checked when compiling.

The long click goes through the same lookup. If the stream removes draft 12 just before the long click on it is handled, the present code selects 12 anyway, and nothing corrects that afterwards. With the lookup, the click selects nothing. For a draft that is still in drafts, the click selects the copy from the list, which is the one the user should be acting on.

Deletion should not have to wait for the stream, so I clear the selection in the DeleteDraftClicked handler before the repository is called. For a draft with self-thread info, that call passes selfThreadTailId and not a draft id, so the comparison has to follow the same distinction. If drafts 21 and 22 share selfThreadTailId 70, 22 is selected and 21 is deleted, the present handler leaves 22 selected. The new one ends the selection, because both belong to thread 70. Deleting an unrelated draft leaves the selection alone. If a deletion does not succeed, the draft probably stays in the list and the user has to long-click it again, which I accept over a selection that outlives its deletion.

Opening a draft is simpler: the user moves on from the list, so any selection ends, whichever draft was clicked. I clear it before emitting NavigateToDraft, and the effect still receives it.draft as its first argument. The loading flag is a separate concern, and doOnComplete and doOnState keep clearing it as they do now. The comment at the top describes what the stream does, so it should also say how the selection behaves.

Tests should pin down the stream cases first: a selected draft that disappears, one that returns with changed content under the same id, and a result that arrives with nothing selected. They should also delete the selected draft, another draft of its thread and an unrelated draft, and check that only the unrelated deletion keeps the selection. Finally, a long click on an id missing from drafts should leave selectedDraft null, and a click should both clear the selection and emit the navigation effect.

@@ -3,6 +3,9 @@
  * and self-thread excluded by the content view args, and emits a loaded effect for the owner.
  * Intents then set or clear the selected draft, emit a navigation effect, or call the repository's
  * listening methods, while the stream fills the drafts list and clears the loading flag.
+ * The selection follows the list: it takes over the newest copy of the selected draft. It ends when
+ * a draft is opened, and when the selected draft or its self-thread is deleted or the draft leaves
+ * the list.
  */
 package com.twitter.drafts.implementation.list
 
@@ -33,6 +36,19 @@
 
     override val intents by weaver {
         register(DraftsListIntent.DeleteDraftClicked::class) {
+            val deleted = it.draft
+            // The repository is called with selfThreadTailId for a self-thread, so the selection
+            // ends for any draft of that thread. A selection on an unrelated draft stays.
+            setState {
+                val selected = selectedDraft
+                val isSelectionDeleted = when {
+                    selected == null -> false
+                    deleted.hasSelfThreadInfo() -> selected.hasSelfThreadInfo() &&
+                        selected.selfThreadTailId == deleted.selfThreadTailId
+                    else -> selected.draftId == deleted.draftId
+                }
+                if (isSelectionDeleted) copy(selectedDraft = null) else this
+            }
             if (it.draft.hasSelfThreadInfo()) {
                 draftsRepository.stopListening(it.draft.selfThreadTailId)
             } else {
@@ -44,11 +60,14 @@
             setState { copy(selectedDraft = null) }
         }
         register(DraftsListIntent.DraftLongClicked::class) {
-            setState { copy(selectedDraft = it.draft) }
+            // The draft may have left the list since the click; then nothing gets selected.
+            setState { copy(selectedDraft = it.draft).withSelectionFromDrafts() }
         }
         // Navigation goes out as an effect, not as state, and carries the startComposer flag from
         // the content view args.
         register(DraftsListIntent.DraftClicked::class) {
+            // Opening any draft ends the selection.
+            setState { copy(selectedDraft = null) }
             emitEffect(
                 DraftAction.NavigateToDraft(
                     it.draft,
@@ -69,8 +88,18 @@
             doOnComplete { setState { copy(isLoading = false) } }
             doOnState { setState { copy(isLoading = false) } }
             doOnResult { list ->
-                setState { copy(drafts = list) }
+                // One update for both, so a new list never appears with an outdated selection.
+                setState { copy(drafts = list).withSelectionFromDrafts() }
             }
         }
     }
+
+    /**
+     * Points the selection at the copy of the selected draft that the drafts list holds, matched by
+     * draft id. The selection ends if the list holds no such draft.
+     */
+    private fun DraftsListState.withSelectionFromDrafts(): DraftsListState {
+        val selected = selectedDraft ?: return this
+        return copy(selectedDraft = drafts.find { it.draftId == selected.draftId })
+    }
 }
